Let users refresh the account balance by tapping it on the home screen

The balance is only refreshed on resume, and even then it comes from the cached account values. A network read happens only when no profit is cached or when the app has flagged a refresh. Tapping the balance does nothing, so a user who has just been paid cannot get a fresh figure without leaving and returning to the screen.

Tapping the balance should always fetch the latest account data from the server. While the request is pending, the balance should say it is refreshing. Repeated taps should not send extra requests. If the request fails or brings no new balance, the previous figure should come back instead of a stuck placeholder.

Today `initWealthData` only calls `initAccountInfoFromNetWork` in two cases. One is when bInfo holds no PROFIT. The other is when `BaseApp.IS_REFRESH_ACCOUNT` is set, and then the call comes one second later. Once the body callback has run, that flag is false, so later resumes show whatever bInfo caches. The balance view is only looked up in `initView` and written by `initAccountFromLocal`. No listener is registered on it, so the user has no way to ask for a fresh number.

The obvious hook is the fragment's own `onClick` switch. Every tappable view on this screen except the banner is registered with `setOnClickListener(this)` in `initView` and handled by id there. I will add `tv_account_balance` to that registration and give it its own case. The case calls `initAccountInfoFromNetWork` directly rather than `initWealthData`. `initWealthData` would just redraw the cached value whenever PROFIT is present, which is exactly the situation the user wants to get out of. Setting `BaseApp.IS_REFRESH_ACCOUNT` and calling `initWealthData` would also work. But that adds a one-second delay, and the global flag is read elsewhere in the app for its own purpose, so I prefer not to use it.

Two things make a bare tap handler unpleasant. First, nothing visibly happens until the reply arrives, so users tap again. Second, each tap would queue another ACCOUNT_DATA request. I will keep a boolean that is true from the moment `initAccountInfoFromNetWork` hands the request to `VolleyHelper` until either callback runs. The tap case does nothing while it is set. I set the flag inside `initAccountInfoFromNetWork` itself, not only in the tap path. That way a tap during the automatic load on resume is also ignored, and its result arrives anyway. The automatic paths are not gated by the flag, so their behaviour stays exactly as it is.

For feedback, the tap case saves the current text of the balance view and then shows a "刷新中..." label held in a constant. The risk is that the label sticks. The error callback only toasts. The body callback only redraws through `initAccountFromLocal`, and that method leaves the view untouched when bInfo's BALANCE is empty or when parsing throws. So both callbacks clear the flag. If a tap saved a text, they put it back, but only when the view still shows the refreshing label, and then they forget the saved text. The "still shows the label" check matters. Without it, a successful redraw would be overwritten. The same goes for the delayed `initWealthData` from a resume that redraws the cached balance in the meantime.

Here is an example. bInfo holds BALANCE "12345", so the screen shows 123.45. Today a tap on it changes nothing. With the change, the tap shows "刷新中..." and sends ACCOUNT_DATA. If the reply carries BALANCE "20000", bInfo is updated and `initAccountFromLocal` shows 200.00. The label is gone, so nothing is restored. If the request fails, the existing toast with the server message still appears while the fragment is attached, and the view goes back to 123.45.

A reply that omits BALANCE on a fresh install, where bInfo has none, leaves the view alone in `initAccountFromLocal`. The restore step then puts back whatever the layout showed before the tap. A malformed BALANCE throws inside the existing try block, which logs the exception. The restore runs after that try/catch, so it is reached either way. `IS_REFRESH_ACCOUNT` is still cleared at the top of the body callback as before. A tap-driven success therefore also cancels the delayed refresh on later resumes, which is correct because the data is now fresh.

The tap path does not need the location or verification checks that swipe, cash-out and bill use. Reading one's own balance is already allowed without them, since the automatic load runs on every resume regardless of status. Callers that build the fragment with the no-argument constructor are unaffected. The new fields have defaults, and no public signature changes.

A test should cover four things. A tap while a request is pending sends nothing. A failed tap refresh restores the previous text and clears the flag. A successful reply with BALANCE "20000" leaves "200.00" in the view rather than the saved text. A body reply without BALANCE, with bInfo BALANCE empty, restores the pre-tap text.

@@ -108,6 +108,12 @@
     private Button btn_un_identify;
     //账户余额
     private TextView tv_account_balance;
+    // Shown in the balance view while a tap-triggered refresh is pending.
+    private static final String BALANCE_REFRESHING = "刷新中...";
+    // True from the moment an account request goes out until either of its callbacks runs.
+    private boolean isLoadingAccount = false;
+    // Balance text saved by a tap so it can be put back if the reply brings no new balance.
+    private CharSequence balanceBeforeRefresh;
 
     // 用户是否认证的对象
     private UserAuthStatus mUserAuthStatus;
@@ -157,6 +163,7 @@
         tv_swiping_card.setOnClickListener(this);
         rl_my_bill.setOnClickListener(this);
         rl_credit_card.setOnClickListener(this);
+        tv_account_balance.setOnClickListener(this);
     }
 
     /**
@@ -392,6 +399,16 @@
                 }
 
                 break;
+            case R.id.tv_account_balance:
+                // Tapping the balance always asks the server, even when bInfo already holds
+                // cached values; a tap while an account request is pending does nothing.
+                if (!isLoadingAccount) {
+                    balanceBeforeRefresh = tv_account_balance.getText();
+                    tv_account_balance.setText(BALANCE_REFRESHING);
+                    initAccountInfoFromNetWork();
+                }
+
+                break;
             case R.id.rl_my_bill:
 
                 // The bill screen opens only after the same verification check, followed by a
@@ -518,9 +535,18 @@
             AppLogger.e(e.toString());
         }
         JSONObject reqObj = WebJsonHelper.webJson(CommandBean.ACCOUNT_DATA, obj);
+        isLoadingAccount = true;
         VolleyHelper.getInstance().addSSLTask(reqObj, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String error_no, String msg) {
+                isLoadingAccount = false;
+                // A failed tap refresh puts the previous balance text back.
+                if (balanceBeforeRefresh != null) {
+                    if (BALANCE_REFRESHING.contentEquals(tv_account_balance.getText())) {
+                        tv_account_balance.setText(balanceBeforeRefresh);
+                    }
+                    balanceBeforeRefresh = null;
+                }
                 // The toast is shown only while the fragment is still attached, because
                 // getActivity is null after detaching.
                 if (getActivity() != null) {
@@ -564,6 +590,14 @@
                 } catch (Exception e) {
                     AppLogger.e(e.getMessage());
                 }
+                isLoadingAccount = false;
+                // A tap refresh whose reply did not redraw the balance puts the old text back.
+                if (balanceBeforeRefresh != null) {
+                    if (BALANCE_REFRESHING.contentEquals(tv_account_balance.getText())) {
+                        tv_account_balance.setText(balanceBeforeRefresh);
+                    }
+                    balanceBeforeRefresh = null;
+                }
             }
         });
     }
